The professional regulation card model stores its registration, validity, birth and issue dates, but nothing ever compares them. A bad date read leaves an impossible card with no complaint. Examples are a validity date before the registration date, or a birth date on or after the registration date. A caller wanting to reject or flag such a card must write its own comparisons and its own messages. I want the model to report contradictory dates on request, in messages that name the fields and show their values. Setting values must stay as lenient as it is today, so existing parsing keeps working.

Right now the model is a plain holder. Each setter stores its Date as given, and each getter hands it back. The header comment says no method checks the dates against each other, and the comment on the Date fields says nothing requires registrationDate to come before validUntil. So a card whose validUntil reads a year earlier than its registrationDate is accepted silently. Nothing anywhere explains what is wrong with it.

The parser for this card fills the model through the setters. It then decides whether a read is complete by checking that the required getters return non-null. That completeness check is all the validation there is today. It says whether a date was read. It never says whether the dates read make sense together. An OCR slip in one digit of a year passes straight through.

My first thought is to make the setters reject bad values. That does not work here. The parser sets registrationDate before validUntil, but any ordering check inside a setter depends on which field arrives first. It also breaks any caller that fills fields in another order or corrects a value later. Throwing from setValidUntil would also change what callers get today from a plain assignment. So the setters stay exactly as they are, and the checking becomes something a caller asks for.

I want two levels. The first is a method that returns a list of readable messages, one per inconsistency, named getDateErrors. A caller that only wants to flag a card can inspect the list without catching anything. The second is validateDates. It throws IllegalStateException with every message joined by "; " behind the prefix "Inconsistent card dates: ". That suits a caller that treats a contradictory card as a failure. IllegalStateException fits because the problem is the state the model has been put in, not one bad argument.

I am choosing the checks from what a registration card can actually mean. validUntil must not be before registrationDate, and an equal pair is allowed. dateOfBirth must be strictly before registrationDate. dateIssued must not be before registrationDate, since a card cannot be issued for a registration that does not exist yet. dateIssued must also not be after validUntil. I leave out any check on dateIssued against dateOfBirth, because it follows from the other rules whenever registrationDate is present. Every comparison is skipped when either side is null. The field comment already says dateIssued may be unset, and missing data is the parser's completeness check's job, not this one's. I say this in the Javadoc, so nobody reads an empty list as proof that every date was read.

The messages name the fields exactly as they are spelled on the model and show the values as yyyy-MM-dd. I format through a private helper that builds a new SimpleDateFormat with Locale.US on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for little gain. The formatter uses the default time zone, as the parsed dates probably do. A date stored at local midnight therefore prints as the day that was read. I join the messages with a StringBuilder loop instead of String.join, so the code does not depend on a newer platform level than the file already needs.

Take an example with registrationDate at 2019-03-15 and validUntil at 2018-03-15. Today the model holds both, and the parser's completeness check passes. With the new code, getDateErrors returns a single entry, "validUntil (2018-03-15) is before registrationDate (2019-03-15)". validateDates throws IllegalStateException with the message "Inconsistent card dates: validUntil (2018-03-15) is before registrationDate (2019-03-15)". In a second example, dateOfBirth equals registrationDate at 2020-06-01 and dateIssued is null. The list holds "dateOfBirth (2020-06-01) is not before registrationDate (2020-06-01)", and the two dateIssued checks are skipped.

Beyond the new methods, three things have to follow. The header comment currently claims no method checks the dates, so it must now point at the two methods and say the setters still accept anything. The comment on the Date fields has to be reworded the same way. The imports need SimpleDateFormat, ArrayList, List and Locale next to the existing Date import. Every existing caller keeps compiling and behaves the same. The parser's setter calls and its null checks are untouched, and the scanner only names the type.

A test should pin down several cases. A fully consistent card gives an empty list, and validateDates does not throw. Equal registrationDate and validUntil are accepted. Each of the four rules produces its own message with the exact wording and formatted dates. Two violations at once appear in order, joined by "; " in the exception message. A model with every date null gives an empty list and no exception.

I considered also reporting missing required fields in the same list, but the parser already owns that decision. It also treats middleInitialName as required, while the field comment allows any name part to be null. Mixing the two would blur the purpose of the list. Keeping this strictly about contradictions between the dates that are set gives a clear, card-specific error report that no caller currently has.

@@ -2,8 +2,9 @@
  * Holds a professional registration card's data, with the name split into last, first and
  * middle-initial fields and four separate dates (registration, validity, birth and issue). Simple
  * setters and getters expose these values, and the class gives DocumentModel the card's crop
- * offsets. No method joins the name parts or checks the dates against each other, so a caller
- * building a display name or comparing dates must do that itself.
+ * offsets. No method joins the name parts, so a caller building a display name must do that
+ * itself. getDateErrors() and validateDates() report dates that contradict each other on request;
+ * the setters still accept any value.
  */
 package com.evnefen.identity.countries.Philippines.ProfessionalRegulationCommissionCard;
 
@@ -14,7 +15,11 @@
 
 import com.evnefen.identity.models.DocumentModel;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.CropOffsets;
 
@@ -29,8 +34,8 @@
     public String middleInitialName;
     public String registrationNumber;
     /**
-     * The Date fields are independent of each other: nothing here requires registrationDate to
-     * come before validUntil, or requires dateIssued to be set.
+     * The setters store each Date as given and never reject one. Ordering between the dates is
+     * only checked on request by getDateErrors() and validateDates(). dateIssued may stay null.
      */
     public Date registrationDate;
     public Date validUntil;
@@ -116,10 +121,59 @@
         return dateIssued;
     }
 
+    /**
+     * Compares the dates that are set and returns one readable message per inconsistency. A check
+     * is skipped when either of its dates is null, so an empty list does not mean every date was
+     * read, only that no two set dates contradict each other.
+     */
+    public List<String> getDateErrors() {
+        List<String> errors = new ArrayList<>();
+        if (registrationDate != null && validUntil != null && validUntil.before(registrationDate)) {
+            errors.add("validUntil (" + formatDate(validUntil) + ") is before registrationDate ("
+                    + formatDate(registrationDate) + ")");
+        }
+        if (dateOfBirth != null && registrationDate != null && !dateOfBirth.before(registrationDate)) {
+            errors.add("dateOfBirth (" + formatDate(dateOfBirth) + ") is not before registrationDate ("
+                    + formatDate(registrationDate) + ")");
+        }
+        if (dateIssued != null && registrationDate != null && dateIssued.before(registrationDate)) {
+            errors.add("dateIssued (" + formatDate(dateIssued) + ") is before registrationDate ("
+                    + formatDate(registrationDate) + ")");
+        }
+        if (dateIssued != null && validUntil != null && dateIssued.after(validUntil)) {
+            errors.add("dateIssued (" + formatDate(dateIssued) + ") is after validUntil ("
+                    + formatDate(validUntil) + ")");
+        }
+        return errors;
+    }
+
     @Override
     public void setDocumentImages(Bitmap documentFrontImage, Rect documentRect) {
         // Passes straight through to DocumentModel.
         super.setDocumentImages(documentFrontImage, documentRect);
     }
 
+    /**
+     * Throws IllegalStateException naming every inconsistency found by getDateErrors(), joined
+     * with "; ". Does nothing when the set dates agree or when they are not set.
+     */
+    public void validateDates() {
+        List<String> errors = getDateErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent card dates: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String formatDate(Date date) {
+        // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
 }
